Opening the detail page for a user with no skill list leaves an empty skill list recorded as a pending change, although nobody has edited anything. A blank summary for a user without a description is likewise recorded as an edit. Pending profile changes should hold only values that really differ from the user's, so that untouched profiles are not treated as modified.

The pending changes rest on a simple convention: null in userProfileChanges means the value is unchanged. Both comparisons that maintain it test the raw property of the current user against the edited value. That breaks when the property is null, because null never equals an empty list or an empty string. The setter makes this concrete: it calls updateSkills with value.skills.orEmpty(), so a missing list has already become an empty one by the time it arrives at onSkillsUpdated, where it is compared with the null still held in user.skills. The existing comment even limits its promise of a reset to a non-null skill list.

Take a user whose skills are null. Assigning that user passes an empty list along, null == emptyList() is false, and userProfileChanges.skills becomes an empty list. With the missing list read as empty on the comparison side too, the two sides are equal and the field becomes null. The summary behaves the same way: with a null profileDescription and an edit of "", the present comparison stores "", while reading the description through orEmpty() gives null. Whatever consumes userProfileChanges probably takes a non-null value as something to save or warn about, so these phantom entries matter.

I want the normalisation inside the two comparisons and not in the setter. Skipping the skills update for a null list would leave the view and any earlier pending skills untouched when a new user arrives, which is worse. Clearing userProfileChanges.skills after the call would mend only the first display: someone who adds a skill to a missing list and then takes it away again would still end up with an empty list pending. Comparing against user.skills.orEmpty() covers both routes, and the description can follow the same rule, so the two fields agree on what unchanged means.

Real removals must survive this. If the user has one skill and the edited list is empty, the lists differ and the empty list is still stored, which is how clearing all skills is expressed. Likewise, a user with the description "Cook" who blanks the field still gets "" recorded. Only the case where there was nothing before and there is nothing now moves from an empty value to null. Non-null values compare exactly as they do today, since orEmpty() hands them back as they are. The comment in the setter has to lose its non-null qualification, because the reset then holds for every assigned user.

Tests should pin down four things: assigning a user with null skills leaves userProfileChanges.skills null; adding a skill for that user and then passing an empty list returns it to null; passing an empty list for a user who has skills stores the empty list; and a blank summary is ignored when the description is null but stored when the description has text.

@@ -38,8 +38,8 @@
             value.membershipPackage))
         view.showPhoneVerificationBanner(profilePreference.shouldShowPhoneVerificationBanner(
             value.serverId, value.userStatus?.isPhoneVerified ?: false))
-        // Runs after field is set, so a non-null skill list is compared with itself and
-        // userProfileChanges.skills is reset to null.
+        // Runs after field is set, so the user's skills are compared with themselves and
+        // userProfileChanges.skills is reset to null, even if the user has no skill list.
         updateSkills(value.skills.orEmpty())
         view.showPortfolioEmbeddedView(value)
     }
@@ -83,12 +83,17 @@
     }
 
     override fun onSummaryEdit(summary: String) {
+        // A missing description counts as blank, so a blank summary is no edit for such a user.
+        val currentDescription = user.profileDescription.orEmpty()
         // Reverting the text to profileDescription, for example, clears a pending description
         // edit.
-        userProfileChanges.description = if (user.profileDescription == summary) null else summary
+        userProfileChanges.description = if (currentDescription == summary) null else summary
     }
 
     override fun onSkillsUpdated(skills: List<Skill>) {
-        userProfileChanges.skills = if (user.skills == skills) null else skills
+        // A missing skill list counts as empty, matching what the view is given to show. Removing
+        // every skill of a user who has some still differs and is kept as an empty list.
+        val currentSkills = user.skills.orEmpty()
+        userProfileChanges.skills = if (currentSkills == skills) null else skills
     }
 }
